When `extract` is called for a fund or a stock, the bid and ask rows of the dynamics table come out one cell longer than the other rows. The open, average, last, min and max rows hold a label, a price and three period values, but bid and ask have an extra empty cell at the end. The returned table is therefore not rectangular, which can shift or add a column for whatever displays it. Every row should have the same number of cells. The bid and ask labels, prices, placeholders and row order must stay as they are.

`extract` returns a table as a list of string rows, and its KDoc describes the columns. The open, average and last rows show the price followed by changes for the Pd, 1M and 1Y periods, and the min and max rows show absolute prices for the same three periods. With the label in front, that makes five cells per row: one label, one price and three period values.

The bid and ask rows do not follow that layout. Each of them gets its label, then its price through `addFloat` with four digits, and then a loop over `0 until 4` appends an empty string to both rows four times. One label, one price and four empty cells make six cells. The comment above the loop says that it fills the remaining columns, but after the label and the price only three columns remain. The 4 is probably the number of value columns, with the price counted once more by mistake.

A concrete call shows the effect. With `bid` = 101.5f, `ask` = null and `isFundOrStock` = true, the bid row is now the label, the formatted 101.5 and four empty strings, so its size is 6. The ask row is the label, a placeholder and four empty strings, so its size is also 6. With the new code the same call gives a bid row of the label, the formatted 101.5 and three empty strings, and an ask row of the label, the placeholder and three empty strings. Both have size 5.

The smallest repair is to turn the 4 into a 3. That corrects the result, but it leaves a bare number whose meaning depends on how many cells were added before the loop, and that is the kind of miscount that causes the problem now. I prefer to state the width of the table once, as `COLUMN_COUNT` with the value 5, and to add empty cells until the row reaches it. The loop condition then reads the actual size of the row, so the label and the price are counted automatically.

Another option is to pad or trim all rows in a final pass over `output`. I decide against it, because trimming would silently drop real values if a row ever became too long, and padding would hide a period value that somebody forgot to add. Only the bid and ask rows lack period values by design, so only they should be padded.

The two quote rows are built by the same steps on parallel lists, so I move those steps into a private helper, `quoteLine`, which takes the label and the quote and returns the finished row. With the helper, the padding rule exists once and the bid and ask rows cannot drift apart. The branch under `isFundOrStock` shrinks to adding the bid row and then the ask row, which keeps their order. When `isFundOrStock` is false, neither row is produced, exactly as before.

One detail in the helper needs care. There are two `addFloat` overloads, and the one without a digits argument tests `value != 0f` together with the null check, so it does not send a zero to the formatter. The quote rows use the overload with `digits` today, and the helper has to keep calling that one with 4. Otherwise the text for a zero or an ordinary quote could change, and this task is only about the number of cells. Null quotes still go through the same call, so they keep the placeholder that they get now.

The caller-visible difference is that the bid and ask rows lose their last empty string. `StockQuotesFragment` creates the extractor with `isDemoMode` set to false, so a missing quote there should appear as "-". I expect its display code to treat every row alike, but it still has to be checked that nothing reads a sixth cell from the first two rows. The signature of `extract` and its return type do not change, so callers compile as they do now.

The documentation should state the guarantee, because equal row width is something that a consumer of the table can reasonably rely on. I add it to the file header and to the KDoc of `extract`, which also says that the period cells of the bid and ask rows are empty. The comment about the quotes coming from the arguments rather than from `item` remains true and stays in the branch.

A test should call `extract` with `isFundOrStock` = true and assert that every returned row has size 5, first with real quotes and then with both quotes null. It should also assert that the last three cells of the first two rows are empty strings and that the second cell holds the quote or its placeholder. A further case with `isFundOrStock` = false should check that no bid or ask row appears and that the remaining rows also have size 5.

@@ -1,6 +1,7 @@
 /*
  * Turns a StockDynamics record plus live bid and ask quotes into a table of string rows for
- * display. extract builds each row as a localized label followed by formatted cells. The private
+ * display. extract builds each row as a localized label followed by formatted cells, and all rows
+ * of one table have the same number of cells. The private
  * addFloat and addPercent helpers format those cells and turn nulls and zeros into placeholders.
  * The isDemoMode flag, fixed at construction, decides whether missing values show as "***" or "-".
  */
@@ -29,6 +30,12 @@
         private const val PRICE_MAX = "mobile-stock-max"
         private const val PRICE_MIN = "mobile-stock-min"
         private const val PRICE_OPEN = "mobile-stock-open"
+        
+        /**
+         * Cells in every row: the label, the price and one value for each of the Pd, 1M and 1Y
+         * periods.
+         */
+        private const val COLUMN_COUNT = 5
     }
     
     override fun getPrefix(): String {
@@ -40,6 +47,9 @@
      * average, last, min and max. Open, average and last rows show the price followed by its
      * percentage changes for the Pd, 1M and 1Y periods. Min and max rows instead show absolute
      * prices for those same periods. Every price is formatted with four decimal digits.
+     *
+     * Every row has COLUMN_COUNT cells. Bid and ask have no values for the periods, so those cells
+     * are empty strings in their rows.
      */
     fun extract(
         item: StockDynamics, 
@@ -55,25 +65,10 @@
         
         // Bid / Ask
         if (isFundOrStock) {
-            val bidLine = mutableListOf<String>()
-            val askLine = mutableListOf<String>()
-            
-            bidLine.add(getLabel(PRICE_BID))
-            askLine.add(getLabel(PRICE_ASK))
-            
             // Bid and ask come from the arguments rather than from item, so a caller passing null
             // quotes gets placeholder cells here.
-            addFloat(bidLine, bid, 4)
-            addFloat(askLine, ask, 4)
-            
-            // Empty cells for the remaining columns
-            for (i in 0 until 4) {
-                bidLine.add("")
-                askLine.add("")
-            }
-            
-            output.add(bidLine)
-            output.add(askLine)
+            output.add(quoteLine(getLabel(PRICE_BID), bid))
+            output.add(quoteLine(getLabel(PRICE_ASK), ask))
         }
         
         // Open
@@ -124,6 +119,24 @@
         return output
     }
     
+    /**
+     * Builds a bid or ask row: the label, the quote with four decimal digits, and empty cells up
+     * to COLUMN_COUNT. The padding depends on the current size of the row, so the row stays as
+     * wide as the others even if more cells are filled before it.
+     */
+    private fun quoteLine(label: String, quote: Float?): List<String> {
+        val line = mutableListOf<String>()
+        line.add(label)
+        addFloat(line, quote, 4)
+        
+        // Empty cells for the remaining columns
+        while (line.size < COLUMN_COUNT) {
+            line.add("")
+        }
+        
+        return line
+    }
+    
     private fun addFloat(output: MutableList<String>, value: Float?) {
         output.add(
             if (value != null && value != 0f) {
